The balance screen formats its amounts inconsistently. Only the total balance is cleaned up before display. The withdrawable and settling amounts, and the deposit figure in the notice, are glued straight onto the currency sign. A missing value can therefore read as "￥null", and whole and fractional values look different side by side. A failed load shows "￥0" while a successful one can show "￥12.5".

Every amount on this screen, including the deposit notice and the failure state, should appear the same way: the currency sign followed by two decimals. Missing or nonsensical values should read as zero.

The success callback in getBalanceInfo fills three labels and a notice, in three different ways. tvBill gets "￥" plus StringUtil.parseEmptyNumber(bankBean.balance). tvWithdraw and tvSettle get "￥" concatenated directly with can_withdraw_money and on_cloud_money. The notice text is built as "其中￥" + lock_money + "为保证金". Visibility is decided separately, by comparing MyIntegerUtils.parseDouble(lock_money) with zero. The failure callback writes the literal "￥0" into the three labels and hides the notice. The existing comment in the success branch even admits that only balance goes through parseEmptyNumber.

The bean fields are probably strings straight from the server response. Concatenating a null String in Java gives the text "null". So if can_withdraw_money is absent from a response, the label reads "￥null". An amount of "1280.5" shows as "￥1280.5", "1280" shows as "￥1280", and a failure shows "￥0". A user scanning the three figures can see different styles on one screen. The deposit notice has a sharper edge case. If lock_money came back as the string "NaN", parseDouble would probably yield NaN. NaN <= 0 is false, so the notice becomes visible and reads "其中￥NaN为保证金".

I want a single path from raw amount to displayed text, used by every label, the notice and the failure state. I'll introduce a private formatAmount(String) that returns the currency sign plus the value formatted with "%.2f". It sits on top of a private parseAmount(String) that handles the parsing rules. parseAmount returns 0 for an empty or null string via TextUtils.isEmpty. Otherwise it trims the input and calls MyIntegerUtils.parseDouble, the same helper the file already uses for lock_money, and then treats NaN or infinity as 0. MyIntegerUtils.parseDouble is already trusted with lock_money, which may be null today. Whether it returns 0 for garbage input still has to be checked. I guard the empty and null cases myself so their zero display doesn't depend on that.

I considered keeping StringUtil.parseEmptyNumber for balance and extending it to the other fields. I don't know its return type beyond the fact that it can be concatenated to a string, and it only addresses emptiness, not decimals. Building on parseDouble, whose numeric result the file already compares with zero, gives me a number I can format myself. With that, balance no longer needs parseEmptyNumber, so the StringUtil import goes away. I also add imports for android.text.TextUtils and java.util.Locale.

The formatting uses String.format with Locale.CHINA so the decimal separator is always a dot, whatever locale the device runs in. Without an explicit locale, a device set to a comma-decimal language would show "￥1280,50", which would be wrong for yuan amounts. I don't add thousands grouping. The screen never had it, and keeping the digits plain is the smaller change in appearance. formatAmount returns a precomputed ZERO_AMOUNT when the parsed value equals zero. That also catches negative zero, since -0.0 == 0 is true, so an amount of "-0" doesn't show as "-0.00". The currency sign itself becomes a CURRENCY_SIGN constant, so the prefix is written once.

To stop the success and failure paths drifting apart again, both go through a private showBalance(balance, canWithdraw, onCloud, lockMoney). It sets the three labels from formatAmount. It decides the notice's visibility with parseAmount(lockMoney) <= 0, keeping the rule that only a positive deposit shows the notice, and it sets the notice text to "其中" + formatAmount(lockMoney) + "为保证金". Failure becomes showBalance(null, null, null, null). That yields "￥0.00" in all three labels and a hidden notice, which matches what a failure did before apart from the two decimals. The notice text on failure is now also set, to "其中￥0.00为保证金". Since the notice is GONE, nobody sees it, and it doesn't keep showing a stale deposit if it were ever made visible by other means.

The null-bean case stays as it is. If getBalanceData receives null, nothing is touched and the previous figures remain. The showBalance call sits inside the existing null check, so that comment stays true. The anonymous callback can call the outer class's private methods directly, so no visibility changes are needed.

Some examples. A response with balance "1280.5", can_withdraw_money "1000", on_cloud_money missing and lock_money "50" currently shows "￥1280.5" (assuming parseEmptyNumber passes it through), "￥1000", "￥null" and a visible "其中￥50为保证金". After the change it shows "￥1280.50", "￥1000.00", "￥0.00" and a visible "其中￥50.00为保证金". A response with lock_money "0" hides the notice today and still hides it. Its text becomes "其中￥0.00为保证金" instead of "其中￥0为保证金". A lock_money of "NaN" now yields a hidden notice rather than a visible one reading NaN.

A few comments have to follow. The class header says the failure path resets the amounts to "￥0". It will say "￥0.00" and mention the uniform two-decimal display. The in-branch comment about only balance going through parseEmptyNumber becomes false and is replaced. The comment explaining the notice's visibility rule moves into showBalance, with its example updated to mention the formatted amount. The header's remark about onCreate and onResume both requesting on first launch stays accurate, because that flow is untouched.

Nothing outside this class changes. The activity is only ever started by an Intent with no extras, so callers see no difference. The request made through CloudFinanceModel and the bean it hands back are untouched. Only the on-screen text changes, and no server contract or stored setting depends on how these labels read.

A test of the formatting should pin down several cases: null and empty strings give "￥0.00"; "1280.5" gives "￥1280.50"; "-0" gives "￥0.00" rather than "￥-0.00"; "NaN" gives "￥0.00". For the screen, it should check that lock_money "50" makes the notice visible with "其中￥50.00为保证金", that lock_money "0" or null hides it, and that a failure leaves all three labels at "￥0.00" with the notice hidden. A device-locale test with a comma-decimal locale would confirm the dot separator holds.

@@ -4,11 +4,13 @@
  * creates the model and wires the click targets before the first getBalanceInfo call. onResume
  * requests the figures again, so returning from another screen shows fresh numbers; on first
  * launch both run, which gives two requests. The callback either fills the three amount fields and
- * the deposit notice, or resets the amounts to ￥0 on failure.
+ * the deposit notice, or resets the amounts to ￥0.00 on failure. Every amount is shown with the
+ * currency sign and two decimals; a blank or non-finite amount shows as ￥0.00.
  */
 package com.synetec.handscannerupdate.market.cloudfinance.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,11 +22,12 @@
 import com.synetec.android.common.utils.MyAppUtils;
 import com.synetec.handscanner.ui.BaseActivity;
 import com.synetec.handscanner.util.MyIntegerUtils;
-import com.synetec.handscanner.util.StringUtil;
 import com.synetec.handscannerupdate.market.cloudfinance.bean.ChangeBankBean;
 import com.synetec.handscannerupdate.market.cloudfinance.mvp.CloudFinanceModel;
 import com.synetec.handscannerupdate.market.cloudfinance.mvp.ImmediatelyCloudFinanceWithdrawCallback;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.Locale;
 
 /**
  * Shows the account balance and links to the trade records and withdrawal pages.
@@ -49,6 +52,14 @@
     TextView tvWithdrawMessage;
     @BindView(com.synetec.handscanner.R.id.tv_dealRunning)
     TextView tvDealRunning;
+    /**
+     * Prefix put in front of every amount shown on this screen.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Shown for an amount that is missing, blank, zero or not a finite number.
+     */
+    private static final String ZERO_AMOUNT = CURRENCY_SIGN + "0.00";
     /**
      * Created in onCreate; getBalanceInfo must not run before that.
      */
@@ -100,33 +111,68 @@
             public void getBalanceData(ChangeBankBean bankBean) {
                 // A null bean leaves the previously shown text unchanged.
                 if (bankBean!= null) {
-                    // Only balance goes through parseEmptyNumber; the other amounts are appended
-                    // to the currency sign directly.
-                    tvBill.setText("￥" + StringUtil.parseEmptyNumber(bankBean.balance));
-                    tvWithdraw.setText("￥" + bankBean.can_withdraw_money);
-                    tvSettle.setText("￥" + bankBean.on_cloud_money);
-                    // The notice shows only when lock_money parses to a positive number: "50"
-                    // shows it and "0" hides it. Its text is set either way.
-                    if (MyIntegerUtils.parseDouble(bankBean.lock_money) <= 0) {
-                        tvWithdrawMessage.setVisibility(View.GONE);
-                    } else {
-                        tvWithdrawMessage.setVisibility(View.VISIBLE);
-                    }
-                    tvWithdrawMessage.setText("其中￥" + bankBean.lock_money + "为保证金");
+                    // Every amount goes through the same formatting, so each label shows two
+                    // decimals and a missing value reads as zero instead of the word null.
+                    showBalance(bankBean.balance, bankBean.can_withdraw_money,
+                            bankBean.on_cloud_money, bankBean.lock_money);
                 }
             }
 
             @Override
             public void failue() {
-                tvWithdrawMessage.setVisibility(View.GONE);
-                tvBill.setText("￥0");
-                tvWithdraw.setText("￥0");
-                tvSettle.setText("￥0");
+                // Same path as a successful load, so a failure shows ￥0.00 everywhere and hides
+                // the deposit notice.
+                showBalance(null, null, null, null);
             }
         });
 
 
     }
 
+    /**
+     * Fills the three amount labels and the deposit notice. A null amount is shown as zero,
+     * which is what a failed request shows for every figure.
+     */
+    private void showBalance(String balance, String canWithdraw, String onCloud, String lockMoney) {
+        tvBill.setText(formatAmount(balance));
+        tvWithdraw.setText(formatAmount(canWithdraw));
+        tvSettle.setText(formatAmount(onCloud));
+        // The notice shows only when lock_money parses to a positive number: "50" shows it as
+        // ￥50.00 and "0" hides it. Its text is set either way.
+        if (parseAmount(lockMoney) <= 0) {
+            tvWithdrawMessage.setVisibility(View.GONE);
+        } else {
+            tvWithdrawMessage.setVisibility(View.VISIBLE);
+        }
+        tvWithdrawMessage.setText("其中" + formatAmount(lockMoney) + "为保证金");
+    }
+
+    /**
+     * Turns a raw amount from the server into the currency sign followed by the value with two
+     * decimals, e.g. "1280.5" becomes "￥1280.50". Blank or non-finite input gives ￥0.00.
+     */
+    private String formatAmount(String raw) {
+        double value = parseAmount(raw);
+        // Also catches negative zero, so the label never reads ￥-0.00.
+        if (value == 0) {
+            return ZERO_AMOUNT;
+        }
+        return CURRENCY_SIGN + String.format(Locale.CHINA, "%.2f", value);
+    }
+
+    /**
+     * Parses a raw amount, treating blank input and values that are not finite numbers as zero.
+     */
+    private double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        double value = MyIntegerUtils.parseDouble(raw.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 
 }
